The page indicator checks get slower than they need to be as they grow. Every time a test asks the recording indicator which markers it draws, a whole new bitmap and canvas are made, used for one pass and thrown away, though nobody ever reads a pixel from them. That per-pass cost discourages checking the indicator the way it is really used, redrawn again and again while pages scroll. Make repeated draw passes within a test cheap, keep every existing check as it is, and cover the active marker moving page by page, forwards and back.

The path that repeats in the indicator tests is markers(). Each call clears the list of recorded alphas, creates a 100 by 20 ARGB_8888 bitmap, wraps it in a new Canvas, draws the view onto it and returns a copy of the list. At four bytes a pixel that is 8000 bytes of pixel storage for every pass, plus the objects around it, and all of it is garbage as soon as the call returns.

None of that work buys anything. The recording indicator exists so that tests can assert on drawing without reading pixels: it keeps each marker's fill alpha and the last marker's right edge. The bitmap only gives draw() somewhere to go. The cause of the cost is therefore that the target's lifetime is tied to one pass, when nothing in the result depends on the target being fresh.

I give the canvas the lifetime of the test instance instead. The test class holds it, and the indicator becomes an inner class so that markers() can reach it. That keeps markers() free of parameters, and the assertions that call it stay exactly as they are. Passing a canvas into each call would work too, but it would touch every assertion for no gain in clarity.

Holding a canvas in each indicator is the other obvious choice, but it falls short. The restored indicator and the bare one at the end of the existing state test each draw once, so each would still make its own bitmap. With the canvas on the test, those two passes share one. I also avoid a static holder: graphics objects that outlive a single Robolectric test are a needless risk, whereas JUnit's fresh instance per test bounds this one naturally. Creating it lazily means a test that never asks for markers makes no bitmap at all.

The thing to watch with a shared target is leftovers. Pixels from earlier passes stay on the bitmap, so anyone who later compared pixels from it would be misled; the comment on the property says so. The recorded alphas do not suffer, because the list is still cleared before each draw and still copied on return. A list a test already holds is not altered by the next pass. The size stays 100 by 20, so the view draws onto a surface of the same dimensions as today.

Take the two closing assertions of the state test. The restored indicator gives 255, 255, 128, 128, 128 and the bare one gives 255, 255. Today those two passes create two bitmaps, 16000 bytes of pixels. With the shared canvas they use the one bitmap and return the same two lists, since each indicator still records into its own list.

Cheap passes make the scrolling case worth writing. The new test sets a count of 4 and walks the active marker through 0, 1, 2, 3, 2, 1, 0, asserting the whole list at each stop. For page 2 the expected list is 255, 128, 128, 255, 128: the feed first, then four markers of which only the third is active. A last pass with nothing changed must repeat the list for page 0, which pins down that one pass leaves nothing behind in the record of the next. That is eight passes, so 64000 bytes of pixels the present way and 8000 with one shared canvas.

Going back matters as much as going forwards, because a marker left lit after the active one moves away would show up as an extra 255. Putting the page in the assertion message makes a failure in the loop readable. I rely on setActiveMarker taking effect on the next draw without an animation; the existing test probably depends on the same thing, but it is the one assumption to confirm when the new case first runs. The comments that describe a new bitmap per call also have to change, since they would no longer be true.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive launcher pieces through their public calls and check what they
  * draw, store, post or send. RecordingIndicator records each drawn marker's fill alpha, the last
  * marker's right edge and every tint set, so tests can assert on drawing without reading pixels.
+ * All draw passes of one test share a single canvas, since only the recorded values are looked at.
  * WallpaperDrawableShadow gives the wallpaper manager a drawable, which the tint test needs.
  * preferences is a getter that reads the application's general preferences on each use.
  */
@@ -71,9 +72,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val preferences get() = LauncherApplication.getInstance().generalPreferences
 
+    /**
+     * The canvas every draw pass of a test goes to, made on the first pass, so tests that never
+     * draw make no bitmap. Pixels of earlier passes stay on it, so nothing may be read from them.
+     */
+    private val markerCanvas by lazy { Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)) }
+
     /** A page indicator that shows which markers it draws (by fill alpha: 255 the feed and the active one, 128 the
-     *  others), where its last marker ends, and its tints. */
-    private class RecordingIndicator(context: Context, attrs: android.util.AttributeSet?) : PageIndicatorView(context, attrs) {
+     *  others), where its last marker ends, and its tints. Inner, to draw onto the test's markerCanvas. */
+    private inner class RecordingIndicator(context: Context, attrs: android.util.AttributeSet?) : PageIndicatorView(context, attrs) {
         /**
          * Cleared at the start of each markers() call, so it holds one draw pass in drawing order.
          */
@@ -92,10 +99,14 @@
         }
         override fun setTintColor(tintColor: Int) { tints += tintColor; super.setTintColor(tintColor) }
         /**
-         * Draws the view once onto a new 100 by 20 bitmap and returns a copy of that pass's
-         * alphas.
+         * Draws the view once onto the shared markerCanvas and returns a copy of that pass's
+         * alphas, which later passes leave alone.
          */
-        fun markers(): List<Int> { drawn.clear(); draw(Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888))); return drawn.toList() }
+        fun markers(): List<Int> {
+            drawn.clear()
+            draw(markerCanvas)
+            return drawn.toList()
+        }
     }
 
     @Test
@@ -127,6 +138,21 @@
     }
 
     @Test
+    fun pageIndicatorMovesOnlyItsActiveMarkerWhileThePagesScroll() {
+        val indicator = RecordingIndicator(context, null)
+        indicator.setMarkersCount(4)
+        // Forwards and back again, so a marker that stays lit after its page is left shows up.
+        for (page in listOf(0, 1, 2, 3, 2, 1, 0)) {
+            indicator.setActiveMarker(page)
+            // The feed's marker comes first and is always opaque.
+            val expected = listOf(255) + List(4) { if (it == page) 255 else 128 }
+            assertEquals("active marker $page", expected, indicator.markers())
+        }
+        // Drawing again with nothing changed records the same markers, and none of the pass before.
+        assertEquals(listOf(255, 255, 128, 128, 128), indicator.markers())
+    }
+
+    @Test
     @Config(shadows = [WallpaperDrawableShadow::class])
     fun tintFollowsTheWallpaperOrElseTheLabelColour() {
         preferences.setAppLabelTextColor(Color.YELLOW)
